The simulator exposes only two daily series to callers: throughfall and PET. Everything else it works out for the site water balance each day goes to the writers and is then lost. That covers deep drainage, evaporation of intercepted rain, soil evaporation and the water left in the soils. Code that builds stand outputs from a run, such as the yearly run, cannot check or report where the rain went without re-reading output files. The simulator should keep these quantities day by day, in mm and aligned with the existing throughfall series. It should also keep the soil water stock at start and the daily stock changes, so a caller can close a water balance.

Today runForOneDay computes several water fluxes for each day. It sums the throughfall, the deep drainage from soilInfiltration and the evaporated intercepted water over all pixels. The throughfall is the only one that reaches a caller-facing list: dailyThroughfalls.add receives sum_throughfall divided by the number of pixels, and dailyETPs gets climDay.PET. The other two sums, sum_deepDrainage_mm and sum_evaporatedIntercepterWater_mm, only go to writingCentral.writeSiteAggregatorFiles, once per hour. Soil evaporation lives even more briefly. step_soilEvaporation_mm is a local reset to zero at every hour, multiplied by numberOfHours for the writer, and then dropped.

So a caller holding the simulator after runForOneYear knows how much water entered the soils, but not how much left them, nor how much is still stored. The yearly run builds a stand output from getDailyThroughfalls and getDailyETPs. Anything deeper needs parsing of the aggregator files, which depend on the writing frequency and the output folder. The simulator already owns every number needed, so it should keep them the same way it keeps throughfall.

I want four new daily series, each with one value per simulated day. The first is deep drainage as a mean over pixels. The second is evaporated intercepted water as a mean over pixels. The third is soil evaporation as the day total in mm over the site footprint. The fourth is the soil water stock at the end of the day in mm over the site footprint. I also keep the stock before the first simulated day, taken in the constructor, and add a getter that derives the daily stock changes from it. With that, a caller can compare throughfall minus drainage minus soil evaporation against the change in stock. The remainder is what the plants took up, plus numerical error.

For the two pixel-level fluxes I divide by site.getPixels().size(), exactly as the throughfall line does. That keeps the three per-pixel series comparable. With two pixels draining 3 mm and 1 mm, the writer still receives sum_deepDrainage_mm = 4 as before, and the new series records 2 mm. I don't touch the TODOs about delivering at pixel level. That is a different change, and the writer arguments stay as they are.

Soil evaporation needs a day accumulator. I declare day_soilEvaporation_mm next to the MicroClimateCorrector, before the hour loop. I add step_soilEvaporation_mm to it once per hour, just after the evaporation block and before callingStep_s. Each step value is already mm over the site footprint for one largeTimeStep. Summing the steps therefore gives the day amount directly, with no scaling by numberOfHours. For example, 24 hourly steps of 0.05 mm give 1.2 mm for the day. The writer's argument stays step_soilEvaporation_mm * numberOfHours, untouched. When soilEvaporationActivated is false, the accumulator stays at 0 and a 0 is recorded, so the series still has one value per day.

The soil water stock is a sum of soil.waterQuantity over site.getSoils(), converted with PHTools.mmol_to_l and divided by site.getSiteFootPrint_m2(). This is the same conversion the soil evaporation code already uses to turn mmol into mm over the site. I take the soils from the site rather than from the pixels. The evaporation comment warns that a soil can sit on several pixels, and iterating the pixels would count it twice. The site list is probably unique per soil. For example, soils holding 1,000 litres in total over a 100 m2 footprint give a stock of 10 mm. I put this in one private helper, because both the constructor and the end of each day need it.

I record the four values after the hour loop and just before flushAll. At that point the soils have gone through infiltration, every hour of plant uptake and every hour of evaporation. The stock is therefore a true end-of-day value. The hour loop can break early when all plants die and continueSimulationEvenIfAllPlantsAreDead is false. In that case the recorded soil evaporation covers only the hours actually simulated, which matches what the writers saw for that day. The day still gets one entry, so the lists keep the same length as dailyThroughfalls.

There is one asymmetry I accept. dailyThroughfalls.add sits before the hour loop, and I leave it there so nothing changes for existing callers. The new series are appended after the loop. If an exception escapes the hour loop, the throughfall list is therefore one entry longer than the others. The exception still goes to the caller after flushAll in the catch block, so that run is over anyway. Moving the throughfall line would only change behaviour in that failure case, and there is no reason to.

I considered computing the stock at the start of each day instead, which would need no separate initial value. But the end-of-day stock is the value a balance check or a plot wants, and the start of day N+1 equals the end of day N anyway. One initial value, taken in the constructor, is enough to derive every daily change. The constructor already reads the soils to push betaRootProfileActivated, so taking the stock there is natural.

The stock-change getter builds a fresh list. It subtracts from each end-of-day stock the previous one, or the initial stock for the first day. If runForOneYear is called several times on the same simulator, the series keep growing across calls, just like dailyThroughfalls does today. The derived changes stay consistent across such calls, because each one refers to the previous recorded day.

There are a few edge cases. With zero pixels, the divisions give NaN, which is the same behaviour as the throughfall mean today, and no exception is thrown. With a zero site footprint, the stock is infinite or NaN, as the evaporation conversion already is. runConstantClimate goes through runForOneDay too, so constant-climate runs get the same series for free, one entry per simulated day until all plants are dead. The existing getters and the constructor signatures are unchanged, so every current caller compiles and behaves as before. The writer calls are untouched, so the output files don't change either.

The class comment only says results go to WritingCentral. It should now also mention that the simulator keeps these daily water balance series, so I extend it. The new fields sit next to dailyThroughfalls and dailyETPs, each with its unit and aggregation in a short comment. The new getters follow the one-line style of getDailyThroughfalls and return the lists directly, as that getter does.

A test should run a few days with soil evaporation enabled, as the yearly-run tests already do on short sublists. It should check that all series have the same size as getDailyThroughfalls. It should check that each soil evaporation value is non-negative and zero when the option is off. It should also check that the sum of the daily stock changes equals the last stock minus the initial one. A second check worth pinning: on a day with heavy rain on soils above field capacity, deep drainage is positive, and the mean equals the writer's summed value divided by the pixel count.

What this does not do is split anything per pixel, or add transpiration to the balance. Plant uptake is inside the soil stock change already, and a per-plant figure belongs to the plant and writer code. The purpose here is narrow: every water quantity the simulator already computes per day becomes available to the caller in mm, in step with the throughfall series.

@@ -24,7 +24,9 @@
 /**
  * Runs a site's plants, soils and pixels through climate days, hour by hour. It handles rain
  * interception, infiltration, phenology, plant hydraulics and optional soil evaporation, and sends
- * results to WritingCentral.
+ * results to WritingCentral. It also keeps daily water balance series in mm (throughfall, PET,
+ * deep drainage, evaporated intercepted water, soil evaporation and soil water stock), so callers
+ * can check where the rain went without reading the output files.
  */
 public class PHSureauSimulator {
 
@@ -45,6 +47,13 @@
 
 	private List<Double> dailyThroughfalls;
 	private List<Double> dailyETPs;	
+	
+	// Daily water balance series, one value per simulated day, all in mm
+	private List<Double> dailyDeepDrainages; // mean over the pixels, like the throughfall
+	private List<Double> dailyEvaporatedInterceptedWaters; // mean over the pixels
+	private List<Double> dailySoilEvaporations; // sum of the hourly steps, over the site footprint
+	private List<Double> dailySoilWaterStocks; // end of day, over the site footprint
+	private double initialSoilWaterStock_mm; // before the first simulated day
 	
 	private WritingCentral writingCentral;
 	
@@ -118,6 +127,13 @@
 
 		dailyThroughfalls = new ArrayList<Double> ();
 		dailyETPs = new ArrayList<Double> ();
+		dailyDeepDrainages = new ArrayList<Double> ();
+		dailyEvaporatedInterceptedWaters = new ArrayList<Double> ();
+		dailySoilEvaporations = new ArrayList<Double> ();
+		dailySoilWaterStocks = new ArrayList<Double> ();
+		
+		// Reference stock for the first day's stock change
+		initialSoilWaterStock_mm = siteSoilWaterStock_mm ();
 		
 		// Options are pushed only to the plants and soils present at construction time.
 		for (PHPlant p : site.getPlants ()) {
@@ -406,6 +422,9 @@
 			//=====================
 			int numberOfHours = loh.size ();
 			MicroClimateCorrector microClimateCorrector = new MicroClimateCorrector ();
+			
+			// Soil evaporation of the day, sum of the hourly steps (mm over the site footprint)
+			double day_soilEvaporation_mm = 0.;
 
 			for (int h = 0; h < numberOfHours; h++) {
 				
@@ -536,6 +555,9 @@
 
 				}
 
+				// Each step is already in mm for one largeTimeStep, the sum is the day amount
+				day_soilEvaporation_mm += step_soilEvaporation_mm;
+
 				// Same value as largeTimeStep.
 				double callingStep_s = loh.getStep () * 3600;
 				
@@ -567,6 +589,15 @@
 				if (site.getAlivePlants().isEmpty () && !continueSimulationEvenIfAllPlantsAreDead) { break; }
 			} // End loop on the day hours 
 
+			// Daily water balance series, one value per day like dailyThroughfalls. If the hour
+			// loop stopped early, the soil evaporation covers the simulated hours only.
+			int pixelCount = site.getPixels ().size ();
+			dailyDeepDrainages.add (sum_deepDrainage_mm / pixelCount);
+			dailyEvaporatedInterceptedWaters.add (sum_evaporatedIntercepterWater_mm / pixelCount);
+			dailySoilEvaporations.add (day_soilEvaporation_mm);
+			// After infiltration, plant uptake and soil evaporation of the whole day
+			dailySoilWaterStocks.add (siteSoilWaterStock_mm ());
+
 			// Output: flush aggregator files
 			writingCentral.flushAll ();
 			
@@ -653,5 +684,38 @@
 	public List<Double> getDailyThroughfalls() {return dailyThroughfalls; }
 	public List<Double> getDailyETPs() {return dailyETPs; }
 	public WritingCentral getWritingCentral() {return writingCentral; }
+	public List<Double> getDailyDeepDrainages() {return dailyDeepDrainages; }
+	public List<Double> getDailyEvaporatedInterceptedWaters() {return dailyEvaporatedInterceptedWaters; }
+	public List<Double> getDailySoilEvaporations() {return dailySoilEvaporations; }
+	public List<Double> getDailySoilWaterStocks() {return dailySoilWaterStocks; }
+	public double getInitialSoilWaterStock() {return initialSoilWaterStock_mm; }
+
+	/**
+	 * Returns the change of the soil water stock for each simulated day, in mm over the site
+	 * footprint: end of day stock minus end of previous day stock (the initial stock for the
+	 * first day). Positive when the soils gained water.
+	 */
+	public List<Double> getDailySoilWaterStockChanges () {
+		List<Double> changes = new ArrayList<Double> ();
+		double previous = initialSoilWaterStock_mm;
+		for (double stock : dailySoilWaterStocks) {
+			changes.add (stock - previous);
+			previous = stock;
+		}
+		return changes;
+	}
+
+	/**
+	 * Water held by all the soils of the site, in mm over the site footprint. Soils are taken
+	 * from the site so that a soil shared by several pixels is counted once.
+	 * E.g. 1000 l in the soils over a 100 m2 footprint gives 10 mm.
+	 */
+	private double siteSoilWaterStock_mm () {
+		double stock_mmol = 0.;
+		for (PHSoil soil : site.getSoils ()) {
+			stock_mmol += soil.waterQuantity;
+		}
+		return PHTools.mmol_to_l (stock_mmol) / site.getSiteFootPrint_m2 ();
+	}
 
 }
